The key groups in EosKeys only hold loose string constants. Parsing code has no way to ask whether a string it just read is a field kind, fixed-field key, input kind, date interval, personalization field or view kind that the app knows. It also cannot list all values of a group. Every caller has to repeat the whole chain of comparisons and keep it in step with the constants by hand. Each of these kind groups should offer a read-only view of all its values, in declaration order, and an exact, case-sensitive check for whether a string belongs to it.

Right now every nested class in EosKeys is a bag of public static final String fields and nothing else. The header comment states this plainly: the classes hold constants only, and their meaning comes from the code that compares against them. That works for a single comparison. It gets awkward as soon as a parser needs to know whether a value belongs to a group at all, for example whether a field's type is one this client renders or something new it should skip. The only way to answer that today is a chain of equals calls over every constant in the group. Each caller repeats that chain, and it silently goes stale when a constant is added.

Which groups have a closed set of values? FieldType, FieldTypeFixed, InputType, ValidationDateInterval, PersonalizationFieldNames and ViewType all describe kinds or names where "is this one of ours" is a meaningful question. Common, Body, Error, FieldContent and ValidationDateContent are attribute and key names read out of a structure. Nobody checks a string against them as a whole, so giving them a membership set would add surface without a use. ViewTypeChoice mixes the value strings SINGLE and MULTIPLE with the key name CHOICES, and its own comment says so. A set of all three would be wrong, and a set of two would need a name of its own, so I leave it alone. ViewTypeCheckbox, ViewTypeText and FieldTypeSubproduct are key names too.

For each of the six groups I add a public static final Set<String> ALL and a static isKnown(String) that returns whether the string is in that set. The set is read-only so no caller can add to it or clear it at runtime. It keeps declaration order, which matters most for PersonalizationFieldNames: a form built by iterating that group then shows country, first name, last name, street and so on in the order the constants are written, not in hash order.

I considered an enum per group, since that is what the shape of the code suggests. But every existing comparison in the program compares against these String constants, and the constants must keep their names and values so those callers still compile and behave the same. An enum next to the strings would duplicate every value a second time. Converting the constants would break callers. A set built from the constants themselves gives one source of truth, and the existing fields stay untouched.

To avoid repeating the same three-line construction six times, I put a single private static helper, setOf, on the outer EosKeys class. It wraps a LinkedHashSet of the arguments in Collections.unmodifiableSet. Nested static classes can call a private static method of their enclosing class, so each ALL is just setOf(...) over that group's constants. I use Arrays, Collections and LinkedHashSet rather than Set.of, because I do not want to rely on a newer language level than the file already needs. Set.of would also throw on a null argument to contains, and it guarantees no iteration order. This needs four imports from java.util, which go right under the package line.

Initialization order is safe. The constants are compile-time String constants, so they are already inlined when each nested class's ALL initializer runs. Calling setOf triggers initialization of EosKeys itself, which has no static state of its own, so nothing can be observed half-built.

The matching must stay exact, because the file's header insists that comparisons are exact strings, and ValidationDateInterval's comment warns specifically about mixed case and the embedded space. So isKnown does no trimming and no case folding. ValidationDateInterval.isKnown("semester") is true, while "Semester" is false, even though "Tag" and "Woche" are capitalized. "Zeitpunkt Viertel" with one space is true, and the same text with two spaces is false. Today a caller gets the same answers only if it remembers to compare against all seven constants. After the change it gets them from one call.

Null is worth a moment because the task is not a null guard. A LinkedHashSet accepts contains(null) and answers false, and the unmodifiable wrapper just delegates. So isKnown(null) returns false without any extra branch. That follows from how the set works, and I state it in the method comment rather than adding a check.

Values shared between groups keep their documented behaviour. InputType and ViewType both contain "text" and "number", so InputType.isKnown("text") and ViewType.isKnown("text") are both true. Which one applies still depends on the key the string was read under, exactly as the InputType comment says. In the same way, FieldTypeFixed.ALL contains "zones" and "validation_date", the same strings as Body.ZONES and Body.VALIDATION_DATE. FieldType.ALL contains "account_field" under the constant name ACCOUNT_ERROR. I list the constant, not the literal, so the set can never drift from the field.

A concrete example: a parser reads a field whose type is "payment_property". FieldType.isKnown("payment_property") returns true. With "payment_method" it returns false, and the caller can skip or log the field as it sees fit. With "Display" it also returns false, because only lowercase "display" is a FieldType value. Under the present code none of these answers exist without writing the comparison chain out. Iterating FieldTypeFixed.ALL yields product, destination, location, person_number, zones, via, validation_date, quantity and personalization_switch, in that order.

The header comment at the top of the file becomes false once the classes hold more than constants, so I rewrite that sentence. The new wording says that the kind groups also offer a read-only set of their values and an exact membership check. The sentence about exact comparisons stays, since it now describes isKnown as well. The per-class comments I leave as they are, because none of them claims the class has no members besides strings. I also do not touch FieldContent.DEFAULT's spelling, since that string is probably what is read from data and changing it could break parsing.

Nothing existing changes for callers. No constant is renamed or given a new value, and the only new public members are ALL and isKnown in six classes. Neither can clash with an existing field, because no group has a constant by either name.

A test should check several things. Each ALL holds exactly the constants of its class, in declaration order, with the expected size, which is seven for FieldType, ValidationDateInterval, ViewType and InputType... rather six for InputType, nine for FieldTypeFixed and eight for PersonalizationFieldNames. Calling add or remove on any ALL throws UnsupportedOperationException. isKnown is case- and space-sensitive, using "Semester" against "semester" and "Zeitpunkt Viertel" with one or two spaces. isKnown(null) returns false. The shared strings "text" and "number" are known to both InputType and ViewType.

One more thing the test could pin down, so the sets cannot drift from the fields: collect every public static final String field of each class by reflection and compare it to ALL. That way, when someone later adds a constant and forgets to list it, the test fails instead of the parser quietly treating a valid value as unknown.

@@ -1,14 +1,30 @@
 /*
  * String constants grouped in nested classes by where each key or value belongs, such as field
  * attributes, body keys, field kinds, date settings, view kinds and personalization field names.
- * The classes hold constants only, and their meaning comes from the code that compares against
- * them. Those comparisons are exact strings, so case, spelling and spaces must match the data as
- * they stand.
+ * The kind groups also offer a read-only set of all their values, in declaration order, and an
+ * exact membership check, so parsing code can tell a known value from an unknown one. The meaning
+ * of each value still comes from the code that compares against it. Those comparisons, and the
+ * membership checks, are exact strings, so case, spelling and spaces must match the data as they
+ * stand.
  */
 package de.rendavia.ticketkauf.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // this class contains all key values used while parsing etc
 public class EosKeys {
+
+    /**
+     * Builds a read-only set that keeps the given strings in the order they are passed, so a
+     * group can offer its values both for iteration and for exact membership checks.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
     /**
      * Attribute names shared by many field kinds; TYPE, VALUE, REQUIRED and READONLY repeat in
      * FieldContent with the same strings, so either constant matches the same key.
@@ -74,6 +90,20 @@
         public static final String PAYMENT_PROPERTY = "payment_property";
         public static final String PERSONALIZATION_PROPERTY = "personalization_property";
         public static final String ACCOUNT_ERROR = "account_field";
+
+        /**
+         * Every field kind string above, in declaration order.
+         */
+        public static final Set<String> ALL = setOf(CUSTOMER_CONSENT, DISPLAY, FIXED, SUBPRODUCT,
+                PAYMENT_PROPERTY, PERSONALIZATION_PROPERTY, ACCOUNT_ERROR);
+
+        /**
+         * Tells whether the given string is exactly one of the field kinds above; null and any
+         * difference in case or spacing give false.
+         */
+        public static boolean isKnown(String value) {
+            return ALL.contains(value);
+        }
     }
 
     public static class FieldTypeFixed {
@@ -87,6 +117,21 @@
         public static final String DATE = "validation_date";
         public static final String QUANTITY = "quantity";
         public static final String SWITCH = "personalization_switch";
+
+        /**
+         * Every fixed field key above, in declaration order; ZONES and DATE share their strings
+         * with Body.ZONES and Body.VALIDATION_DATE.
+         */
+        public static final Set<String> ALL = setOf(PRODUCT, DESTINATION, LOCATION, PERSON_NUMBER,
+                ZONES, VIA, DATE, QUANTITY, SWITCH);
+
+        /**
+         * Tells whether the given string is exactly one of the fixed field keys above; null and
+         * any difference in case or spacing give false.
+         */
+        public static boolean isKnown(String value) {
+            return ALL.contains(value);
+        }
     }
 
     public static class FieldTypeSubproduct {
@@ -126,6 +171,20 @@
         public static final String PHONE = "phone";
         public static final String URL = "url";
         public static final String NUMBERTEXT = "numbertext";
+
+        /**
+         * Every input kind string above, in declaration order; "text" and "number" are also in
+         * ViewType.ALL.
+         */
+        public static final Set<String> ALL = setOf(TEXT, NUMBER, EMAIL, PHONE, URL, NUMBERTEXT);
+
+        /**
+         * Tells whether the given string is exactly one of the input kinds above; null and any
+         * difference in case or spacing give false.
+         */
+        public static boolean isKnown(String value) {
+            return ALL.contains(value);
+        }
     }
 
     public static class ValidationDateContent {
@@ -163,6 +222,20 @@
         public static final String SEMESTER = "semester";
         public static final String ZEITPUNKT = "Zeitpunkt";
         public static final String ZEITPUNKT_VIERTEL = "Zeitpunkt Viertel";
+
+        /**
+         * Every interval string above, in declaration order and with its exact case and spacing.
+         */
+        public static final Set<String> ALL = setOf(SOFORT, TAG, WOCHE, MONAT, SEMESTER, ZEITPUNKT,
+                ZEITPUNKT_VIERTEL);
+
+        /**
+         * Tells whether the given string is exactly one of the intervals above; "Semester" or
+         * "Zeitpunkt  Viertel" with two spaces give false, as does null.
+         */
+        public static boolean isKnown(String value) {
+            return ALL.contains(value);
+        }
     }
 
     /**
@@ -178,6 +251,21 @@
         public static final String POSTAL_CODE = "postal_code";
         public static final String CITY = "city";
         public static final String BIRTHDAY = "birthday";
+
+        /**
+         * Every personalization field name above, in declaration order, so forms built by
+         * iterating it show the fields in that order.
+         */
+        public static final Set<String> ALL = setOf(COUNTRY, FIRST_NAME, LAST_NAME, STREET,
+                STREET_NUMBER, POSTAL_CODE, CITY, BIRTHDAY);
+
+        /**
+         * Tells whether the given string is exactly one of the field names above; null and any
+         * difference in case or spacing give false.
+         */
+        public static boolean isKnown(String value) {
+            return ALL.contains(value);
+        }
     }
 
     /**
@@ -193,6 +281,21 @@
         public static final String CHOICE = "choice";
         public static final String CHECKBOX = "checkbox";
         public static final String CHECKBOX_URL = "checkbox_url";
+
+        /**
+         * Every view kind string above, in declaration order; "text" and "number" are also in
+         * InputType.ALL.
+         */
+        public static final Set<String> ALL = setOf(TEXT, NUMBER, DATE, PASSWORD, CHOICE, CHECKBOX,
+                CHECKBOX_URL);
+
+        /**
+         * Tells whether the given string is exactly one of the view kinds above; null and any
+         * difference in case or spacing give false.
+         */
+        public static boolean isKnown(String value) {
+            return ALL.contains(value);
+        }
     }
 
     public static class ViewTypeChoice {
